Decoding a VideoJobResponse quietly accepts input that carries videoUrl more than once and keeps whichever value comes last. Callers that validate job payloads have no way to treat that as an error. Provide an opt-in strict serializer, reachable as `VideoJobResponseSerializer.STRICT`, that refuses a repeated videoUrl. The existing `INSTANCE`/`instance` behaviour and the structured form must stay exactly as they are.

The decode loop reads element indices until -1. Each time index 0 turns up, it stores the string from `beginStructure.w(serialDescriptor, 0)` in `str` and sets the presence flag `i` to 1. A second videoUrl therefore just overwrites the first, and the comment beside the loop says as much. Any index other than 0 throws `ng.i_2`, so unknown elements are already strict. Duplicates are the one malformation that slips through silently. For a job response whose only content is a URL, two conflicting URLs are a sign the producer is broken. Picking the last one hides that.

I don't want to change what the shared singleton does. The companion hands out `INSTANCE`, and `VideoJobResponse` reads the descriptor through `instance`, so existing decoding has to keep its last-wins behaviour. I'll add a private constructor taking a boolean and keep that boolean in a final field. `INSTANCE` is built with false, and a new public static `STRICT` is built with true. The descriptor is static and already built once, so both instances report the same structured form. Nothing that a server or saved data relies on changes: no names, no element count, no encoding.

I considered a mutable setter on the singleton, but it would change behaviour for every caller at once. I also considered reusing `ng.i_2` for the duplicate, but that exception is constructed from an element index and signals an unknown index. Using it would mislabel the problem. A plain `IllegalStateException` with a message naming videoUrl and VideoJobResponse says what went wrong. The check is `rejectDuplicateVideoUrl && i == 1` and runs before the second read. Because `i` only becomes 1 after a videoUrl has been read, it is a reliable "already seen" marker here.

Take the input {videoUrl:"a", videoUrl:"b"}. With INSTANCE it gives `new VideoJobResponse(1, "b")` today and still does. With STRICT it throws `IllegalStateException` when index 0 comes up the second time, before "b" is read. With {videoUrl:"a"}, both serializers return `new VideoJobResponse(1, "a")`. With an empty structure, both pass `i` = 0 and a null `str` to the constructor, as now. The missing-field failure in `VideoJobResponse` probably still handles that case unchanged. Encoding ignores the flag entirely.

Two comments need updating. The header comment says decoding keeps the last string read for index 0. The in-loop comment says a repeated videoUrl overwrites `str`. Both now need the strict exception. The javadoc on `instance` stays true, since `INSTANCE` and `instance` are still one object. Field order matters slightly: `STRICT` is created before the static block assigns `descriptor`. That is fine because the constructor only stores the boolean. Tests should cover duplicates under both instances, a single videoUrl under STRICT, and that `STRICT.a()` returns the same descriptor as `INSTANCE.a()`.

@@ -1,6 +1,7 @@
 /*
  * Converts VideoJobResponse to and from a structured form that has one required element named
- * videoUrl. Decoding reads indices until -1, keeps the last string read for index 0, and passes
+ * videoUrl. Decoding reads indices until -1, keeps the last string read for index 0 (STRICT instead
+ * rejects a repeated index 0), and passes
  * the presence flag with that string to the VideoJobResponse constructor. Encoding writes videoUrl
  * as element 0 between one begin call and one end call on the structure.
  */
@@ -11,12 +12,22 @@
 import qg.z0_2;
 
 public final class VideoJobResponseSerializer implements qg.b0_2 {
-    public static final VideoJobResponseSerializer INSTANCE = new VideoJobResponseSerializer();
+    public static final VideoJobResponseSerializer INSTANCE = new VideoJobResponseSerializer(false);
     /**
      * A second name for the same singleton, so both fields refer to one object.
      */
     public static final VideoJobResponseSerializer instance = INSTANCE;
+    /**
+     * Variant that rejects input carrying videoUrl more than once instead of keeping the last
+     * value. It shares the descriptor with INSTANCE, so the structured form is unchanged.
+     */
+    public static final VideoJobResponseSerializer STRICT = new VideoJobResponseSerializer(true);
     private static final og.g_2 descriptor;
+    private final boolean rejectDuplicateVideoUrl;
+
+    private VideoJobResponseSerializer(boolean rejectDuplicateVideoUrl) {
+        this.rejectDuplicateVideoUrl = rejectDuplicateVideoUrl;
+    }
 
     static {
         z0_2 pluginGeneratedSerialDescriptor = new z0_2("com.video.face.model.VideoJobResponse", INSTANCE, 1);
@@ -53,9 +64,13 @@
             int decodeElementIndex = beginStructure.o(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    if (rejectDuplicateVideoUrl && i == 1) {
+                        throw new IllegalStateException(
+                                "videoUrl appears more than once in VideoJobResponse");
+                    }
                     str = beginStructure.w(serialDescriptor, 0);
                     // With a single element the flag is simply set to 1; a repeated videoUrl
-                    // overwrites str.
+                    // overwrites str unless this serializer rejects duplicates.
                     i = 1;
                 } else {
                     throw new ng.i_2(decodeElementIndex);
